The filter bar only tells its listener about a selection after the user changes a spinner. The selection the bar starts with, the first entry of every group, is never reported, and there is no way to ask the controller what is currently chosen. A screen that shows the bar therefore cannot load content for the initial filter, or re-apply the current filter later, without rebuilding the lookup itself. Callers need a way to read the current combined selection on demand and to have it delivered to the listener immediately. Today's change notifications must behave exactly as before.

Today the combined selection exists in only one place. It is built inside the else branch of `spinnerListener.onItemSelected`. That branch allocates an array of `filterData.group` entries and fills entry n with `findSelectedItem(n + 1)`. If a listener is set, it then calls `onFilterChanged(filterData.url, filterItems)`. The branch is only reached once `selectCount` has caught up with `filterViews.spinners.size()`. In other words, every setup callback fired while the adapters are attached is deliberately swallowed, and only later changes are reported.

That skipping is reasonable, because it keeps the listener from being called once per spinner during setup. The side effect is that the state the bar opens in is never announced. The screen that builds the controller calls `showFilterBar` and then waits for a change. Both the selection array and the URL pairing are locked inside the anonymous listener, so the caller has no way to get the initial filter. The same holds later, for example after the page reloads.

I want two public entry points. The first reads the current selection in exactly the form `onFilterChanged` receives: one entry per group, null where nothing matches. The second pushes that selection and `filterData.url` to the listener right away.

The spinner callback then calls the second method instead of carrying its own copy of the loop. That keeps one definition of "the current selection", so the reported array and the read array cannot drift apart.

I considered a different route: an option to stop skipping the setup callbacks, so the initial state arrives through the normal path. But the number and timing of those setup callbacks depend on how the spinners lay out. A spinner with an empty adapter probably fires none at all. Relying on them would make the initial notification unreliable, and it would change what `selectCount` means. An explicit call that the caller makes after `showFilterBar` returns true is deterministic. It also leaves the counter logic untouched. Since the new methods never modify `selectCount`, calling them before the setup callbacks arrive does not change how many callbacks are skipped.

For the edge cases, the read method returns null when the bar was never shown, meaning `filterData` or `filterViews` is null. That happens when `showFilterBar` refused the data, because both fields are assigned only inside its accepted branch. The notify method returns false in that case and also when no listener was given, and true when it actually called the listener.

Inside the spinner callback, the existing `filterData != null` check still surrounds the call, and `filterViews` is always set before the listeners are attached. So the observable behaviour of change notifications stays the same: the same array, the same URL, and no call when `listener` is null. For a group whose spinner has nothing selected, `getSelectedItemId` probably returns an invalid row id. That matches no count, so the entry stays null, as it does today.

As an example, take items with ids 1, 2, 1, 2, a group count of 2, and the spinners at positions 0 and 1. Under the present code, a caller that has just shown the bar gets nothing until the user touches a spinner. With the change, asking for the selection returns the items at indices 0 and 3. Calling notify then delivers those two items with the filter URL to the listener and returns true. Before `showFilterBar` has accepted any data, reading returns null and notifying returns false, with no listener call.

The class header comment describes how the selection reaches the listener, so it needs a sentence about the on-demand read and notify. The explanatory comment about one entry per group moves from the callback onto the new read method. Tests should pin down four things. The read result must match what `onFilterChanged` receives after a user change. Both methods must report "not shown" when `showFilterBar` returned false. The notify method must return false without a listener. And calling notify before the setup callbacks must not cause the first real user change to be swallowed or reported twice.

@@ -3,8 +3,10 @@
  * to a listener. showFilterBar inflates the bar from a ViewStub, adds one spinner per group beyond
  * the first, and fills each spinner with the names of the items whose id matches that group. After
  * the initial setup callbacks, any spinner change collects the selected item of every group
- * through findSelectedItem and passes them, with the filter URL, to the listener. A background
- * image may be downloaded on a worker thread into a shared field and applied through the handler.
+ * through findSelectedItem and passes them, with the filter URL, to the listener. Callers can also
+ * read the current selection or have it reported at once, which the setup callbacks never do. A
+ * background image may be downloaded on a worker thread into a shared field and applied through
+ * the handler.
  */
 package com.test;
 
@@ -157,17 +159,7 @@
                 if (selectCount < filterViews.spinners.size()) {
                     selectCount++;
                 } else {
-                    // One entry per group, filled by findSelectedItem(n + 1); an entry is null
-                    // when no item matches.
-                    ViewInfo.FilterCaseInfo[] filterItems = new ViewInfo.FilterCaseInfo[filterData.group];
-
-                    for (int n = 0; n < filterItems.length; n++) {
-                        filterItems[n] = findSelectedItem(n + 1);
-                    }
-
-                    if (listener != null) {
-                        listener.onFilterChanged(filterData.url, filterItems);
-                    }
+                    notifyFilterChanged();
                 }
             }
         }
@@ -178,6 +170,37 @@
         }
     };
 
+
+    /**
+     * Returns the current selection in the form passed to onFilterChanged: one entry per group,
+     * filled by findSelectedItem(n + 1), and an entry is null when no item matches. Returns null
+     * when the bar has not been shown.
+     */
+    public ViewInfo.FilterCaseInfo[] getSelectedItems() {
+        if (filterData == null || filterViews == null) {
+            return null;
+        }
+        ViewInfo.FilterCaseInfo[] filterItems = new ViewInfo.FilterCaseInfo[filterData.group];
+
+        for (int n = 0; n < filterItems.length; n++) {
+            filterItems[n] = findSelectedItem(n + 1);
+        }
+        return filterItems;
+    }
+
+    /**
+     * Passes the current selection and the filter URL to the listener right away, for example to
+     * apply the initial selection, which the skipped setup callbacks never report. Returns false
+     * when the bar has not been shown or there is no listener.
+     */
+    public boolean notifyFilterChanged() {
+        ViewInfo.FilterCaseInfo[] filterItems = getSelectedItems();
+        if (filterItems == null || listener == null) {
+            return false;
+        }
+        listener.onFilterChanged(filterData.url, filterItems);
+        return true;
+    }
 
     /**
      * Takes a 1-based group and returns the item at the spinner's selected position among that
